There is no way to forget a saved offline copy of a legal document. When the recorded archive goes missing or unreadable, its path also stays in preferences and is checked again on every offline load. I want a way to discard a saved copy so offline loading falls back cleanly to the bundled page.

When offline, `getUrl` reads the recorded archive path from the preferences under the document's `.mht` name. If the file at that path no longer exists or cannot be read, it calls `cachedFile.delete()` and falls through to the bundled asset. It never removes the preference entry, though. The broken path stays recorded, and every later offline lookup goes through the same `File` checks and the same useless delete. Nothing else in the enum removes a saved document either. `saveDocumentPath` only ever writes.

The cleanest answer is one operation that undoes `saveDocumentPath`. It looks up the recorded path under the same key, deletes that file, removes the key from preferences and reports whether anything was recorded. Making it public lets a screen outside the package offer a "clear offline copy" action. `getUrl` can then call it in place of its bare `cachedFile.delete()`, so the stale-entry case and an explicit reset behave identically. I considered only removing the key inside `getUrl`, but that leaves no way to forget a valid archive. A separate `clearSavedDocument` also keeps key handling in one place, next to `saveDocumentPath`.

The key comes from `getFileName(common)` here and from `getFileName(activity)` in `getUrl`. Both resolve the same string resource plus ".mht", so they name the same entry. `clearSavedDocument` deletes the file at the path read from preferences, which is the same path `getUrl` just checked, so the deletion there is unchanged. A null file name or a missing entry returns false and touches nothing. Callers of `getUrl`, such as the web page fragment and the link span, still get the same URL for every case.

Take an offline call where the recorded path points to an archive that has been removed. Today it returns the "file:///android_asset/html/…" URL and the entry survives, so the next offline call repeats the check. With the new method it returns the same asset URL, and the entry is gone, so the next call skips the file check entirely. A test should pin down that after `clearSavedDocument` the preference key is absent and the method returns true, and that a second call returns false.

@@ -61,10 +61,11 @@
                 cachedPath = ((Common) Common.appContext).preferences.getString(fileName, null);
                 if (cachedPath != null) {
                     File cachedFile = new File(cachedPath);
-                    // A recorded archive that no longer exists or cannot be read is dropped, so
-                    // the bundled asset is used instead of a broken path.
+                    // A recorded archive that no longer exists or cannot be read is dropped along
+                    // with its preference entry, so the bundled asset is used instead of a broken
+                    // path.
                     if (!cachedFile.exists() || !cachedFile.canRead()) {
-                        cachedFile.delete();
+                        clearSavedDocument();
                         cachedPath = null;
                     }
                 }
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Deletes the saved web archive, if one is recorded, and removes its path from shared
+     * preferences, so later offline lookups fall back to the bundled asset. Returns whether a
+     * recorded path was removed.
+     */
+    public final boolean clearSavedDocument() {
+        Common common = (Common) Common.appContext;
+        String fileName = getFileName(common);
+        if (fileName == null) {
+            return false;
+        }
+        String path = common.preferences.getString(fileName, null);
+        if (path == null) {
+            return false;
+        }
+        new File(path).delete();
+        common.preferences.edit().remove(fileName).apply();
+        return true;
+    }
+
+    /**
      * Android's getExternalFilesDir can return null when external storage is unavailable, and
      * HtmlPageViewClient checks for that.
      */
